When the picker opens on a long list, it always starts at the top, even if the row that is already selected lies far down. The user sees no selected radio button and has to scroll to learn the current choice. The picker should open with the selected row in view, with a little of the list before it for context. Since rows can then be hidden on both sides, the list should also show at which edge more rows can be reached. Selection, reported indices, title, footer and buttons must keep working as they do today.

ListPickerContent puts every item into a Column with verticalScroll(rememberScrollState()). That scroll state starts at 0, and nothing connects it to initialSelectedIndex. The index only seeds the selected state, which decides which radio button is filled. The selection is therefore correct from the start, but on a long list it can lie below the visible part.

A concrete case is a list of 60 items with initialSelectedIndex = 45. Today selected is 45, the scroll offset is 0, and row 0 is at the top of the viewport. Unless the dialog is tall enough for 46 rows, no visible row looks selected, which is easily mistaken for a picker with no current value. I want that list to open at row 43, so that the selected row comes third from the top.

The scroll state of a plain Column works in pixels, so starting it at a row would mean knowing the height of every row before it. Those heights are not constant, because an item text can wrap and the font scale can change. I could measure the selected row and scroll to it after layout, but the list would then probably show its top for a moment and jump. A LazyColumn addresses its position by item index, so rememberLazyListState can receive the starting row directly and the first layout is already right. It also composes only the rows near the viewport, which suits the long lists this matters for.

The starting row needs some care. I subtract two rows of context from the selected index and clamp the result at 0, so index 1 gives 0 and not -1. The type of initialSelectedIndex also permits -1, or an index past the end, and the present code accepts both by simply filling no radio button. LazyListState rejects a negative first index, so passing the value through unchecked would turn a harmless input into an exception. I therefore test it against items.indices and start at row 0 when it is outside, which also covers an empty list.

The end of the list needs no special handling. With 60 items and index 59 the starting row is 57, which leaves only three rows from there to the end. When the rows after the starting position do not fill the available height, LazyColumn fills the space with the rows before it, so the list ends up scrolled to its bottom. For the same reason a short list that fits completely still shows all its rows from row 0, whatever is selected.

Opening in the middle of the list creates a new question for the user, because nothing says that rows exist above the first visible one. The two rows of context help with the selection itself, but not with that. I draw a thin line at the top edge while listState.canScrollBackward is true, and one at the bottom edge while canScrollForward is true. The lines keep their 1 dp of height even when they are transparent. These flags are only known after the first measurement and change during scrolling, and a line that took up space only when drawn would push the rows each time. The cost is 2 dp of extra height in every picker, including short ones.

The row content stays as it is inside the new container. The click handler still sets selected and calls onItemSelected with the position in items, because itemsIndexed supplies the same index and item. The selected state lives above the list, so it survives when a row scrolls out and its composition is dropped. I give the rows no keys: the item texts would be the only candidates, and two equal strings would then be duplicate keys, which LazyColumn does not allow. The weight(1f, fill = false) modifier moves to the LazyColumn, so a long list still leaves room for the footer and buttons, and a short one does not stretch the dialog.

The starting position applies only when the state is first created, just as the remembered selected value does. A later recomposition does not pull the list away from where the user has scrolled. One thing to check is the surrounding dialog: LazyColumn does not support intrinsic measurements, so a container that asks for the intrinsic height of its content would fail. A dialog that simply passes a maximum height is fine, and that is probably the case here.

A Compose test should pin down the opening position with 60 items in a height that holds around ten rows. With index 45, row 45 is displayed and selected while row 0 is not displayed; with index 59, the last row is displayed; with index -1, row 0 is displayed and nothing is selected. A tap on a row after scrolling should report that row's index in items. A three-item list with index 2 should still show all three rows.

@@ -1,13 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,12 +26,18 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** How many rows the list shows above the selected one when it opens, if there are that many. */
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * The body of ListPickerDialog: the title, one radio row per item (the row at
  * [initialSelectedIndex] starts selected; each tap selects its row and reports its index through
  * [onItemSelected]), the footer, then the buttons. [listBody] is the accept button's text (the
  * dialog falls back to "OK" for it) and [optionalText] the dismiss button's, shown only when set.
  * Empty title and footer texts are left out.
+ *
+ * The list opens scrolled to the selected row, or at its top when no row is selected. A line marks
+ * each edge of the list beyond which there are more rows to scroll to.
  */
 @Composable
 fun ListPickerContent(
@@ -42,12 +52,23 @@
     onDismiss: () -> Unit,
 ) {
     var selected by remember { mutableIntStateOf(initialSelectedIndex) }
+    // An index outside the list selects no row, and the list state does not take a negative one.
+    val firstRow = if (initialSelectedIndex in items.indices) {
+        (initialSelectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         if (listTitle.isNotEmpty()) {
             Text(text = listTitle, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 16.dp))
         }
-        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            items.forEachIndexed { index, item ->
+        ListEdgeLine(visible = listState.canScrollBackward)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            itemsIndexed(items) { index, item ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -67,6 +88,7 @@
                 }
             }
         }
+        ListEdgeLine(visible = listState.canScrollForward)
         if (listFooter.isNotEmpty()) {
             Text(text = listFooter, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 16.dp))
         }
@@ -81,3 +103,18 @@
         }
     }
 }
+
+/**
+ * A thin line along one edge of the list, drawn only while [visible]. It keeps its height when it
+ * is not drawn, so that the rows do not move as scrolling makes it come and go.
+ */
+@Composable
+private fun ListEdgeLine(visible: Boolean) {
+    val alpha = if (visible) 1f else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = alpha)),
+    )
+}
